The notification template tests barely exercise the html, css and plain text fields. Only one test edits them, it leaves only through the save button, and its final checks use the page object from before the save instead of the reopened page. Nothing shows that unsaved edits to those fields survive leaving through the confirmation dialog, or that a later save of just the subject leaves them alone. Please cover both situations and make the existing styling test check what the reopened page holds. Customers' custom templates could otherwise be lost without a test failing.

The styling test, change_styling_template_successfully, is the place to start. It turns the styling flag on for the site, opens the template page, sets html, plain text and css, inserts the message.content variable into the first two, saves, navigates to the page again and then asserts on all three fields. That is a sound scenario, but it is weaker at the end than it looks.

The weakness is in the reopening. The test calls goToNotificationEditTemplatePage and drops the return value, so page still refers to the object bound before the save. The helper's own comment says that callers reassign their variable to read the reloaded state, and the subject tests do that. The getters probably look elements up in the live browser, so the old object may well read the new page anyway, but that is an accident of how the page object is built. The test should hold on to the freshly bound page and read from that.

The second gap is the way out of the page. The confirmation dialog is tested for unsaved edits, but that test is about the subject: its comment says that submitting the dialog must keep the new subject. The styling test only ever leaves through clickSaveButton. The styling fields are likely richer editors than a plain subject input, so the form may notice changes in them differently. If it failed to see such a change as dirty, or the dialog failed to submit it, no check on the subject would tell me.

The third gap is how the two halves of the form affect each other. A save that touches only the subject probably still submits the whole form, so a mistake in how the untouched fields are sent could blank or reset a customised template. The present styling test saves once and never returns to change something else, so it cannot catch that.

I want two new cases, then. In one, the styling fields are the only edits, the user leaves through the outgoing email link and submits the dialog, and the reopened page must show the edits. In the other, styling is saved first, the page is reopened, only the subject is changed and saved, and after another reopening both the new subject and the earlier styling must be there.

An obvious shortcut would be to fold these steps into the existing styling test, since it already fills everything in. I prefer separate methods. A single long browser scenario stops at its first failure, and a broken save would then hide whether the dialog works. Separate names also say which promise is broken. The cost is some additional browser time, which seems fair for fields that nothing else in these tests edits.

With three tests filling the same fields, repeating five page calls in each would be noise, so I put the filling in a private method, fillStyling, that takes html, css and plain text. It keeps the order the present test uses: html, plain text and css are set first, and the variable is inserted into html and plain text afterwards. That order matters, because the setters presumably replace the content and would wipe a variable inserted earlier.

The matching check goes into assertStyling, which takes the same three typed values. It adds the placeholder in front of html and plain text itself, because that is where the page puts an inserted variable according to the present assertions. Css is compared exactly as typed. Keeping the placeholder logic in one method means a test cannot fill one thing and expect a slightly different one by a typing slip. The variable name becomes a constant, CONTENT_VARIABLE, shared by both methods.

The existing scenario keeps its meaning. It types "Custom html", "{}" and "Custom plain text", and today expects "${message.content}Custom html", "{}" and "${message.content}Custom plain text". With the helpers, assertStyling receives "Custom html", puts "${", the constant and "}" in front, and compares against the very same string; plain text works alike and css is still "{}". What differs is only the object the values come from: now it is the one returned by the second navigation.

For the subject case, the styling is filled with "Kept html" and "Kept plain text" and saved. The later subject is BASE_SUBJECT followed by "subject after styling", so the expected subject is "${issue.key} ${issue.summary} subject after styling". If that second save reset the html to a default, the reopened page would no longer give "${message.content}Kept html" and the case fails. Under the present tests the same fault goes unnoticed, since none of them saves the subject after having saved styling.

I insert the variable in the new cases too instead of typing only plain words. The page may insist that a template contains the message content; I do not know that it does, but the present test always includes it, and staying with the same shape keeps the new cases about persistence and not about validation. For the same reason I reuse "{}" as css, a value the present test already expects to come back unchanged.

Each styling case has to switch the styling flag on itself before opening the page. JUnit does not promise an order that I should rely on, so a new case cannot count on the existing one having run first. I keep the call in the tests and out of setup, because enabling it there would also turn styling on for the subject tests that run before any styling test. The comment on the class rule speaks of one styling test, so it has to speak of several.

In the dialog case the subject must stay untouched. If the test also changed the subject, the form would be dirty because of that alone, and the dialog would appear even when styling edits go unnoticed. Editing only the styling fields pins down both halves: the dialog has to come up for clickConfirmDialogSubmitButton to have something to submit, and the submission has to carry those fields.

What remains uncertain is the product's behaviour, not the test code. I expect the dialog to cover the whole form, since its submit already has to keep the subject, but this still has to be checked by running the case against a live instance. If it fails there, that is the very gap the test is meant to expose, and the expectation should not be softened to make it pass. No existing check is dropped: html, css and plain text are still all compared for equality in the original scenario.

@@ -37,8 +37,14 @@
     private static final String BASE_SUBJECT = "${issue.key} ${issue.summary} ";
 
     /**
+     * Variable the styling tests insert into the html and plain text fields; the page shows it
+     * wrapped as a "${...}" placeholder.
+     */
+    private static final String CONTENT_VARIABLE = "message.content";
+
+    /**
      * The testkit flag rule gets the cut-over flag in its first set and the styling flag in its
-     * second; the styling test turns the styling flag on for the site itself.
+     * second; each styling test turns the styling flag on for the site itself.
      */
     @ClassRule
     public static TestRule classRule = new FeatureFlagRule(backdoor.getTestkit(),
@@ -85,6 +91,34 @@
     }
 
     /**
+     * A save that changes only the subject must leave the styling fields as an earlier save stored
+     * them.
+     */
+    @Test
+    public void subject_save_keeps_saved_styling() {
+        // given
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_NOTIFICATIONS_STYLING());
+        NotificationEditTemplatePage page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+        fillStyling(page, "Kept html", "{}", "Kept plain text");
+        page.clickSaveButton();
+        page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+        String newSubject = BASE_SUBJECT + "subject after styling";
+
+        // when
+        page.setSubject(newSubject);
+
+        // and
+        page.clickSaveButton();
+
+        // and
+        page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+
+        // then
+        MatcherAssert.assertThat(page.getSubject(), Matchers.is(newSubject));
+        assertStyling(page, "Kept html", "{}", "Kept plain text");
+    }
+
+    /**
      * Leaving through the outgoing email link with unsaved edits must show a confirmation dialog;
      * submitting it must still keep the new subject, which the reread after reopening checks.
      */
@@ -110,6 +144,32 @@
         MatcherAssert.assertThat(page.getSubject(), Matchers.is(newSubject));
     }
 
+    /**
+     * Edits to the styling fields alone must also bring up the confirmation dialog, and submitting
+     * it must keep them. The subject stays untouched so that it cannot be what makes the form dirty.
+     */
+    @Test
+    public void confirmation_dialog_keeps_styling_edits() {
+        // given
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_NOTIFICATIONS_STYLING());
+        NotificationEditTemplatePage page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+
+        // when
+        fillStyling(page, "Dialog html", "{}", "Dialog plain text");
+
+        // and
+        page.clickOutgoingEmailLinkWithDirtyState();
+
+        // and
+        page.clickConfirmDialogSubmitButton();
+
+        // and
+        page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+
+        // then
+        assertStyling(page, "Dialog html", "{}", "Dialog plain text");
+    }
+
     @Test
     public void change_styling_template_successfully() {
         // given
@@ -117,24 +177,16 @@
         NotificationEditTemplatePage page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
 
         // when
-        page.setHtml("Custom html");
-        page.setPlainText("Custom plain text");
-        page.setCss("{}");
-        // The assertions expect the inserted variable in front of the typed text, for example
-        // "Custom html" becomes "${message.content}Custom html".
-        page.insertVariableIntoHtml("message.content");
-        page.insertVariableIntoPlainText("message.content");
-
-        // and
-        page.clickSaveButton();
-
-        // and
-        goToNotificationEditTemplatePage(testProject.get().getProjectKey());
-
-        // then
-        MatcherAssert.assertThat(page.getHtml(), Matchers.is("${message.content}Custom html"));
-        MatcherAssert.assertThat(page.getCss(), Matchers.is("{}"));
-        MatcherAssert.assertThat(page.getPlainText(), Matchers.is("${message.content}Custom plain text"));
+        fillStyling(page, "Custom html", "{}", "Custom plain text");
+
+        // and
+        page.clickSaveButton();
+
+        // and
+        page = goToNotificationEditTemplatePage(testProject.get().getProjectKey());
+
+        // then
+        assertStyling(page, "Custom html", "{}", "Custom plain text");
     }
 
     /**
@@ -146,6 +198,29 @@
     }
 
     /**
+     * Types the given values into the styling fields, then inserts the content variable into the
+     * html and plain text fields. Nothing is saved.
+     */
+    private static void fillStyling(NotificationEditTemplatePage page, String html, String css, String plainText) {
+        page.setHtml(html);
+        page.setPlainText(plainText);
+        page.setCss(css);
+        page.insertVariableIntoHtml(CONTENT_VARIABLE);
+        page.insertVariableIntoPlainText(CONTENT_VARIABLE);
+    }
+
+    /**
+     * Checks the page against values typed with fillStyling. The inserted variable is expected in
+     * front of the typed text, for example "Custom html" becomes "${message.content}Custom html".
+     */
+    private static void assertStyling(NotificationEditTemplatePage page, String html, String css, String plainText) {
+        String placeholder = "${" + CONTENT_VARIABLE + "}";
+        MatcherAssert.assertThat(page.getHtml(), Matchers.is(placeholder + html));
+        MatcherAssert.assertThat(page.getCss(), Matchers.is(css));
+        MatcherAssert.assertThat(page.getPlainText(), Matchers.is(placeholder + plainText));
+    }
+
+    /**
      * Returns the given number of random letters in upper case, so length 4 yields four capital
      * letters.
      */
